The handshake that starts the file-batching thread is spelled out inline in handleOpenFile: a hand-rolled wait loop reaching into the queue's synch field and monitor from outside. The thread's own class should own its start-up handshake, so handleOpenFile reads simply and the handshake's correctness lives in one place.

Today handleOpenFile creates a FileQueue, calls start(), and then synchronizes on the queue itself. Inside, a while(true) loop checks fileQueue.synch, calls fileQueue.wait() when it is false, and breaks afterwards, retrying on InterruptedException. The queue thread's run() is the other half of this protocol: it sets synch and calls notify() inside synchronized(this). So one protocol is split across two classes, and the outer half touches the inner class's field and monitor directly.

The loop is also awkward. It only checks synch once before waiting and then breaks unconditionally. If wait() returns without a notify, the caller leaves with synch still false. The queue's run() could then not yet hold its monitor when addFile runs. That breaks what the comment in handleOpenFile promises: addFile runs only while the queue thread waits. The usual form is a guarded wait, while(!synch) wait(), which rechecks the condition after every wake-up. The simplest way to say that is inside FileQueue, where synch and the monitor belong.

I give FileQueue a synchronized startAndAwait() method that calls start() and then waits in a while(!synch) loop, retrying on interruption as before. Calling start() while holding the monitor is safe. The new thread blocks at synchronized(this) in run() until our wait() releases the monitor. Then it sets synch, notifies and enters wait(100), and we reacquire and return. handleOpenFile shrinks to creating the queue and calling startAndAwait(). Its existing comment about blocking until the queue thread holds its monitor and has set synch stays true. addFile, run() and the batching behaviour stay as they are.

Take a first Finder open event. Today and afterwards, fileQueue is null, so the queue is created and started. The caller returns only once synch is true, and the file is added while the thread sits in wait(100). A second event 50 ms later finds fileQueue non-null and goes straight to addFile in both versions. The only difference is a wake-up that arrives while synch is still false. The current loop returns anyway; the new loop waits again. A test should check that the first handleOpenFile call returns with synch true.

@@ -70,19 +70,7 @@
 		// monitor and has set synch, so addFile runs only while that thread waits.
 		if (fileQueue == null) {
 			fileQueue = new FileQueue();
-		    fileQueue.start();
-		    // Wait for fileQueue to go alive
-		    synchronized(fileQueue) {
-		    	while (true) {
-		    		try {
-		    			if (!fileQueue.synch)
-		    				fileQueue.wait();
-		    			break; // Went alive
-		    		} catch (InterruptedException ex) {
-		    			// Try again
-		    		}
-		    	}
-		    }
+			fileQueue.startAndAwait();
 		}
 		fileQueue.addFile(new File(applicationEvent.getFilename()));
 		applicationEvent.setHandled(true);
@@ -171,6 +159,19 @@
 
 		LinkedList<File> files = new LinkedList<File>();
 		boolean synch = false;
+
+		// Starts the thread and blocks until it holds this monitor and has set synch
+		synchronized void startAndAwait() {
+			start();
+			while (!synch) {
+				try {
+					wait();
+				} catch (InterruptedException ex) {
+					// Try again
+				}
+			}
+		}
+
 		public void run() {
 			synchronized(this) {
 				synch = true;
